The township code spinner opens each newly delivered list at the stored nrcTownshipIndex, whatever that list contains. An index chosen from the previous list can point at an unrelated code in the new one, or past its end, so the form may show a township nobody picked.

When a list replaces another, the code currently chosen should stay selected wherever it now sits, and the first code should be selected if it is gone. An index stored separately in the meantime should still be honoured if it fits the list, otherwise the first code is used. A missing index still means the first code.

Today the starting position is decided by one expression: a null nrcTownshipIndex becomes 0, and anything else goes unchanged to setSelection. Nothing compares the number with the size of data, and nothing asks which code the number stood for. That is fine for the first list of a view, but the observer is registered on townshipCodes for the whole life of the view, so it runs again for every later list.

The root cause is that an index only means something together with the list it was chosen from. Suppose the spinner shows A, B, C, D, E with index 1 stored, so the choice is B. If X, Y arrives, the present lines select position 1 and the form now says Y. If index 3 is stored, for D, the same two-item list gets setSelection(3), a position it does not have, which probably fails once the spinner asks the adapter for that row.

Clamping the index to the list would be the smallest cure, but it only deals with the second case. It would still turn B into Y without a word, which on an identity form is arguably worse than a visible failure. So I want to carry the code across, not the number. That means the observer has to remember the codes it last put on the spinner. I keep a copy instead of the delivered list itself, because a sender that refills the same list object would otherwise change my record of what was on screen.

The delicate part is knowing when the stored index really belongs to the previous list. Something else may store a new index between two deliveries, for instance when saved form values are loaded, and translating that through the old codes would throw it away. I use the spinner as the witness: if the stored index equals the position it is showing, it is the choice made from the old list and I look its code up; if they differ, I take it as a position in the new list, subject to a range check. The position has to be read before setAdapter, since that call moves the spinner back to its start.

With that rule, B followed by X, Y gives position 0, and so does D. D followed by F, D gives position 1, so the choice survives the move. If the spinner shows 0 while 1 has been stored, then X, Y still opens at 1 as it does now. A null index still gives 0, and so does an index outside the list that differs from the position the spinner is showing.

Repeated codes need a little care. Looking a code up by value returns its first occurrence, so redelivering an unchanged list with a duplicate could shift the selection backwards. I therefore check first whether the same position still holds the same code and keep it if so. The position is worked out inside the existing null check on spinner, so a missing spinner is still skipped.

The observer does not write nrcTownshipIndex itself. CodeSelectListener probably does that when the selection changes, and it is still attached before setSelection, so the corrected position should reach it; that has to be checked. One narrow gap remains: if two lists arrive before the listener has run, the stored index no longer matches the spinner and only gets the range check. A coincidence is also possible, where a freshly stored index happens to equal the position on screen and is then read as the old choice. I accept both, because neither can select a position outside the list.

A test should deliver two lists in a row and pin the selected position for a code that moves, a code that disappears, an index beyond the shorter list, an index stored between the deliveries, a null index, and an identical list containing a duplicate code.

@@ -2,7 +2,9 @@
  * Callback for a list of code strings. For a non-empty list it builds a plain string adapter and
  * stores it on the fragment. It then puts that adapter on the binding's relationSpinner and
  * installs a CodeSelectListener over the same list. The first selection comes from the step-three
- * form's nrcTownshipIndex value. An empty list changes nothing.
+ * form's nrcTownshipIndex value. When a later list replaces the one on the spinner, the chosen code
+ * stays selected at its new position, or the first code is selected if the new list lacks it. An
+ * empty list changes nothing.
  */
 package app.claim;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.StringSpinnerAdapter;
@@ -24,6 +27,9 @@
 
 public final class TownshipCodeListObserver extends Lambda implements Function1 {
     public final JalnoNixOtherFragment fragment;
+    // Copy of the codes last put on the spinner, null until the first non-empty list.
+    private List<String> shownCodes;
+
     public TownshipCodeListObserver(JalnoNixOtherFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -52,9 +58,10 @@
             AdapterView<SpinnerAdapter> spinner = townshipCodeSpinner;
             fragment.getBinding();
             Integer value = AppUtils.getJalnoNixStepThree(fragment.viewModel).nrcTownshipIndex.getValue();
-            // A null nrcTownshipIndex falls back to position 0, the first code in the list.
-            int index = (value == null ? 0 : value.intValue());
             if (spinner != null && !data.isEmpty()) {
+                // The position is read before setAdapter, which moves the spinner back to its start.
+                int index = startPosition(data, value, spinner.getSelectedItemPosition());
+                shownCodes = new ArrayList<>(data);
                 _spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(spinnerAdapter);
                 spinner.setOnItemSelectedListener(new CodeSelectListener(data, fragment));
@@ -65,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the position at which a newly delivered, non-empty list opens.
+    private int startPosition(List<String> codes, Integer storedIndex, int shownPosition) {
+        // A null nrcTownshipIndex falls back to position 0, the first code in the list.
+        if (storedIndex == null) {
+            return 0;
+        }
+        int index = storedIndex.intValue();
+        boolean inRange = index >= 0 && index < codes.size();
+        // An index that the spinner is showing was chosen from the previous list, so its code
+        // counts. Any other index was stored since then and is a position in the new list.
+        if (shownCodes != null && index == shownPosition
+                && index >= 0 && index < shownCodes.size()) {
+            String code = shownCodes.get(index);
+            // Checked first so that a repeated code does not jump to its first occurrence.
+            if (inRange && Intrinsics.areEqual(code, codes.get(index))) {
+                return index;
+            }
+            // indexOf gives -1 for a code that the new list lacks.
+            return Math.max(codes.indexOf(code), 0);
+        }
+        return inRange ? index : 0;
+    }
 }
